The list-criterion persister only works on one criterion at a time. It can persist one criterion or delete one criterion by id. Code that saves a list definition with several criteria has to write its own loop around the single-item calls on the same connection, and so does code that removes several criteria. Callers should be able to hand the persister a group of criteria to save, or a group of criterion ids to delete, in one call. Each item must get exactly the same handling as the single-item calls, and existing implementations must keep compiling without changes.

The interface has three operations. `persist` saves one `ListCriterion` and decides between create and update by whether its id is set. `deleteByListDefId` removes every criterion under a list definition. `deleteById` removes one criterion together with its values. Every operation takes a caller-supplied `Connection`, so transaction scope belongs to the caller. The list-definition manager already deletes by list definition id and then calls `persist` once per criterion in a loop. The group operation is therefore real, but each caller has to rebuild it. Nothing covers deleting a chosen subset of criteria by id, short of calling `deleteById` repeatedly.

I want one batch method for saving and one for deleting by id. Each should be defined once in terms of the single-item methods. The obvious shape is two Java default methods on the interface, `persistAll` and `deleteByIds`. That way `ListCriterionDbPersisterImpl`, which extends `NewBaseDbPersister` and implements the three abstract methods, needs no changes and keeps compiling. Every existing call site (`Default.getInstance().persist(...)`, `deleteById(...)`, `deleteByListDefId(...)`) behaves exactly as it does today.

The code suggests two other routes. I could add abstract methods and implement them in the impl, perhaps as batched SQL. That would force every implementer to change, and the batch SQL would have to repeat whatever `deleteById` does to clear a criterion's values. A batch built from `deleteById` gets that cascade for free. I could also add helpers to the `Default` class, but that class is only for obtaining the registered instance, and putting data operations there would be confusing. Default methods keep the behaviour in the interface contract, and an implementation can still override them later with something faster.

Semantics follow the single-item methods. `persistAll` walks the collection in iteration order and calls `persist(criterion, c)` for each element. So a criterion with no id is created, and one with an id is updated, exactly as the `persist` javadoc describes. `deleteByIds` calls `deleteById(id, c)` for each id in order. Both stop at the first exception and rethrow it unchanged: a `ValidationException` or `PersistenceException` from `persistAll`, a `PersistenceException` from `deleteByIds`. The methods cannot roll back earlier items themselves, because they do not own the connection. The javadoc says this plainly and points callers who want all-or-nothing behaviour at a transaction on the connection they pass in.

Some examples. Take a collection holding a new criterion `a` followed by an already-saved criterion `b`. Today a caller writes two `persist` calls. Under the new method, `persistAll([a, b], c)` makes the same two calls in the same order: a create for `a`, then an update for `b`. `deleteByIds([x, y], c)` calls `deleteById(x, c)` and then `deleteById(y, c)`. If the first call throws, `y` is never attempted and the exception reaches the caller. An empty collection leads to no calls at all and returns normally.

The `persist` contract says the set of values for a given list definition id must be unique. A batch holding two criteria with duplicate values under one definition will therefore fail on the second with the same `ValidationException` it would get today. The first will already have been written on that connection. I don't add a null check for the collection. A null argument fails with the usual `NullPointerException` from the enhanced for loop, the same way passing garbage to the existing methods fails inside the implementation.

Other changes follow from this. The type comment at the top of the interface lists what the persister offers ("deletion by owning definition or by criterion id"), so it should also mention the batch variants. The new methods use `java.util.Collection` for their parameter types. That import has to be added next to the existing `java.sql.Connection` import. I use `Collection<? extends ListCriterion>` so callers can pass a list of a subtype, and `Collection<Id>` for the ids. The `TYPE` key and the `Default` lookup stay untouched, so registration is unaffected.

A test should pin down the delegation with a stub implementation that records calls. `persistAll` over two criteria should produce two `persist` calls in order on the same connection object. An empty collection should produce none. An exception thrown on the first element should propagate and stop the second call. The same three cases apply to `deleteByIds` with `deleteById`. A test against the real impl should confirm it still compiles and inherits the defaults.

@@ -8,9 +8,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Persister for ListCriterion rows, including deletion by owning definition or by criterion id.
+ * Persister for ListCriterion rows, including deletion by owning definition or by criterion id,
+ * and batch variants that persist or delete several criteria on one connection.
  */
 public interface ListCriterionDbPersister
 {
@@ -48,6 +50,29 @@
   public void persist(ListCriterion jc, Connection c) throws ValidationException, PersistenceException;
   
   /**
+   * Persists each ListCriterion in the given collection, in iteration order, using the same rules as
+   * {@link #persist(ListCriterion, Connection)}. Processing stops at the first failure; criteria persisted
+   * before it are not rolled back here, so callers needing all-or-nothing behaviour should pass a
+   * connection within a transaction they control.
+   * 
+   * @param criteria ListCriteria to persist.
+   * 
+   * @param c Connection to use for this database operation
+   * 
+   * @throws ValidationException a ListCriterion is invalid
+   * 
+   * @throws PersistenceException error occurred during database synchronization
+   */
+  public default void persistAll(Collection<? extends ListCriterion> criteria, Connection c)
+      throws ValidationException, PersistenceException
+  {
+    for (ListCriterion criterion : criteria)
+    {
+      persist(criterion, c);
+    }
+  }
+  
+  /**
    * Delete persisted ListCriterion that have the specified ListDefinitionId
    * 
    * @param listDefinitionId ListDefinitionId
@@ -67,5 +92,23 @@
    * @throws PersistenceException error occurred during database synchronization
    */
   public void deleteById(Id criterionId, Connection c) throws PersistenceException;
+  
+  /**
+   * Delete the persisted ListCriteria with the specified ids, as well as their CriterionValues, in iteration
+   * order, using {@link #deleteById(Id, Connection)}. Processing stops at the first failure; earlier
+   * deletions are not rolled back here.
+   * 
+   * @param criterionIds the Ids of ListCriterion entities to delete.
+   * @param c Connection to use for this database operation
+   * 
+   * @throws PersistenceException error occurred during database synchronization
+   */
+  public default void deleteByIds(Collection<Id> criterionIds, Connection c) throws PersistenceException
+  {
+    for (Id criterionId : criterionIds)
+    {
+      deleteById(criterionId, c);
+    }
+  }
 
 }
